The chart's drawing code works out the vertical position of a value in several separate expressions, and one of them rounds its scale to a lower precision, so the highlight dot can be computed at a slightly different height from the line it sits on. The fading line, two-ring dot and listener call are also written out twice, once for several values and once for a single value. Each rule should exist once, so the parts cannot drift apart. The chart must look and report as before, except that the y given to the listener may change by a rounding error.

The drawing method turns a value into a y coordinate many times, and it does so in three different spellings. The polyline and the lone white dot use effectiveHeight divided by gapValue. The highlight for several values uses a local called scale. The highlight for a single value multiplies height by 1.0f, divides by gapValue and then multiplies by the offset from minValue. All three mean the same thing: minValue sits on height, maxValue sits on zero, and everything between is linear.

They are not quite the same arithmetic, though. The scale local is declared as a double, but its right-hand side is cast to float first, so the quotient loses precision before it is used. The other two spellings stay in double until the final cast. The highlight over a multi-point line is therefore measured with a slightly coarser ruler than the line itself.

A small input shows it. Take height 100, minValue 0, maxValue 3 and a value of 2. The polyline computes 100 minus 2 times 33.333333..., which as a float is 33.333332. The highlight code rounds the scale to about 33.333332 first, doubles it to about 66.666664, and ends at 33.333336. Nobody can see that on a screen, but these are two answers to one question, and the second is the one that feeds the dot and the listener.

With friendlier numbers the answers agree. For height 300, minValue 0 and maxValue 10 the scale is exactly 30, so a value of 4 gives 180 under every spelling. The disagreement depends on whether the quotient fits in a float, which makes it easy to miss when reading the code.

The second repetition is larger. Once the position of the highlight is known, both branches build the same kind of gradient, set it on highlightPaint, draw a vertical line if the dot is above the baseline, draw a 6dp circle and a 3.5dp circle in the same two colours, and call the listener. Only the index and the coordinates differ. Anyone adjusting a radius or a colour has to remember to do it in both places, and forgetting one would only show when the chart holds a single value.

I want one private method that answers where the point at a given index lies vertically, and one that draws the highlight at a given position and reports it. The first takes an index rather than a value, because every present use reads from values with a known index, and that keeps the Double cast in one place too. It does all its arithmetic in double and casts once at the end, which is what the polyline already does. So the line keeps its exact coordinates, and the highlight is the part that moves to match.

The alternative would be to keep the float-rounded scale for the highlight and share only the drawing. That would preserve the reported y to the last bit, but it would also preserve the mismatch and leave two mappings to maintain. In the example the reported y at that point goes from 33.333336 to 33.333332, a single float step. The listener does receive this number: LineChartDataListener implements the callback and LineChartView2 accepts one. A layout that positions something by y will probably never notice such a shift, but it is the one difference that reaches other code, so it belongs in the request.

The drawing method needs to know the difference between the dot and the snapped point. With several values the dot sits at highlightX and an interpolated height, while the fade starts from the height of the snapped point. For instance, with points at 160 and 300 valued 4 and 7 on the 0 to 10 scale and height 300, a touch at 250 snaps to the second of them. The fade then starts at 90, while the dot lies between 180 and 90, about 122 if the interpolation is linear, as it probably is. Passing the index lets the method look up the fade start itself, and that same index is what the listener wants.

The present gradient for several values uses lineX for both of its horizontal coordinates. The shared method uses the x of the dot instead. Since both ends of the gradient have the same x either way, it is purely vertical, and its colour depends only on y. The line drawn at highlightX therefore gets the same shading, and there is no need for an extra parameter to carry lineX. That local is still useful for measuring how far the touch is from the snapped point, so it stays.

For a single value the index is 0 and the dot sits exactly on the point, so the fade start and the dot height come out equal, as they do now. The listener still gets 0, the horizontal centre and that height. The old expression in this branch already worked in double, so even its rounding is untouched: a lone value of 2 on a 0 to 3 scale with height 100 gives 33.333332 before and after.

In the branch where the touch is not past the midpoint, and the snapped point is the last one, the code computes the height of that point a second time although lineY already holds it. Using lineY there says more plainly what the comment beside it means. The neighbours at x - 1 and x + 1 go through the shared mapping, and the interpolation calls keep their arguments in the same order, because their roles are easy to swap by accident.

A flat range deserves a check. If maxValue equals minValue and the chart has some height, the scale is infinite, and a value equal to minValue gives zero times infinity, which is NaN. The present expressions all end there as well, cast to float or not. The test that height is greater than the dot's y is then false, so the vertical line is skipped in both versions. Choosing a sensible height for a flat series is a question of behaviour, and I would rather not mix it into a clean-up.

I leave the horizontal positions alone. The loop multiplies the index by the plot width before dividing by the number of gaps, whereas the highlight multiplies the index by an already divided spacing. Merging those could move the snapping and the interpolation fraction by a rounding step, and the gain would be small. The fix is about the vertical mapping and the highlight, and both are complete without it.

A test should fix the numbers the listener sees. With height 100, a range of 0 to 3 and a highlight exactly on a middle point of value 2, the reported y should equal the float nearest to 100 minus 200 divided by 3, assuming the interpolation returns its starting height for a zero fraction. A highlight on the last point should report the last index and that point's own height, and a single value should report index 0 at the centre. Drawing onto a recording canvas could also confirm one vertical line and two circles in each case, with the larger circle drawn first.

@@ -85,8 +85,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (values == null || values.size() == 0) return;
-        double effectiveHeight = height * 1.0f;
-        double gapValue = maxValue - minValue;
 
         fillPath.reset();
         // The fill starts on the baseline at the left inset, so closing the path later encloses
@@ -98,12 +96,10 @@
                 // Points are evenly spaced. For width 600, inset 20 and 5 values, the x positions
                 // are 20, 160, 300, 440 and 580.
                 float startX = i * 1.0f * (width - layout.horizontalInset * 2) / (values.size() - 1) + layout.horizontalInset;
-                // y = height - (v - min) * height / (max - min). With height 300, min 0 and max
-                // 10, a value of 4 maps to 180.
-                float startY = (float) (height - ((((Double) values.get(i))) - minValue) * (effectiveHeight / gapValue));
+                float startY = pointY(i);
 
                 float endX = (i + 1) * 1.0f * (width - layout.horizontalInset * 2) / (values.size() - 1) + layout.horizontalInset;
-                float endY = (float) (height - ((((Double) values.get(i + 1))) - minValue) * (effectiveHeight / gapValue));
+                float endY = pointY(i + 1);
 
                 // Only the first segment moves both paths to its start; later segments continue
                 // from the previous end.
@@ -125,7 +121,7 @@
             // A single value is drawn as a 2dp white dot at the horizontal centre instead of a
             // line.
             float x = width / 2f;
-            float y = (float) (height - ((Double) values.get(0) - minValue) * (effectiveHeight / gapValue));
+            float y = pointY(0);
             dotPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, DensityUtils.dp2px(context, 2), dotPaint);
         }
@@ -146,24 +142,23 @@
             if (x < 0 || x > values.size() - 1) return;
 
             float lineX = x * early + layout.horizontalInset;
-            double scale = (float) (height * 1.0f / gapValue);
-            float lineY = (float) (height - ((Double) values.get(x) - minValue) * scale);
+            float lineY = pointY(x);
             float lineY2;
             // Here the touch lies between point x - 1 and point x, and x2 is its distance from
             // point x - 1. In the example, x2 = 250 - 160 = 90, a fraction of about 0.64 of the
             // spacing.
             if (aprox) {
                 if (x == 0) return;
-                float lineEndY = (float) (height - ((Double) values.get(x - 1) - minValue) * scale);
+                float lineEndY = pointY(x - 1);
                 float lineStartY = lineY;
                 float x2 = highlightX - ((x - 1) * early + layout.horizontalInset);
                 lineY2 = ChartMathUtils.interpolate(lineStartY, lineEndY, x2 * 1.0f / early, lineEndY);
             } else {
                 // Exactly on the last point there is no next point, so that point's own y is used.
                 if (x == values.size() - 1) {
-                    lineY2 = (float) (height - ((Double) values.get(x) - minValue) * scale);
+                    lineY2 = lineY;
                 } else {
-                    float lineEndY = (float) (height - ((Double) values.get(x + 1) - minValue) * scale);
+                    float lineEndY = pointY(x + 1);
                     float lineStartY = lineY;
                     // Otherwise the touch lies between point x and point x + 1, and the fraction
                     // is measured from point x.
@@ -172,63 +167,57 @@
                 }
             }
 
-            // The fade runs from the snapped point's y, not the interpolated one, down to the
-            // baseline.
-            LinearGradient lg = new LinearGradient(
-                    lineX,
-                    lineY,
-                    lineX,
-                    height,
-                    ChainedCalcUtils.getColor(R.color.account_board_chart_fade_path_start_color),
-                    ChainedCalcUtils.getColor(R.color.account_board_chart_fade_path_end_color),
-                    Shader.TileMode.CLAMP
-            );
-            highlightPaint.setShader(lg);
-
-            // The vertical line is drawn only when the dot is above the baseline.
-            if (height > lineY2) {
-                canvas.drawLine(highlightX, lineY2, highlightX, height, highlightPaint);
-            }
-            // Two concentric circles, 6dp outside and 3.5dp inside, in separate colours.
-            dotPaint.setColor(ChainedCalcUtils.getColor(R.color.account_board_chart_dot_color));
-            canvas.drawCircle(highlightX, lineY2, DensityUtils.dp2px(context, 6), dotPaint);
-            dotPaint.setColor(ChainedCalcUtils.getColor(R.color.account_board_chart_dot_inner_color));
-            canvas.drawCircle(highlightX, lineY2, DensityUtils.dp2px(context, 3.5f), dotPaint);
-            if (listener != null) {
-                // The listener gets the snapped index, but the raw touch x and the interpolated y.
-                listener.onValueSelected(x, highlightX, lineY2);
-            }
+            // The listener gets the snapped index, but the raw touch x and the interpolated y.
+            drawHighlight(canvas, x, highlightX, lineY2);
 
         } else {
             // With a single value the highlight always sits on that centred point, whatever the
             // touch x.
             float x = width / 2f;
-            float y = (float) (height - height * 1.0f / gapValue * ((Double) values.get(0) - minValue));
-
-            LinearGradient lg = new LinearGradient(
-                    x,
-                    y,
-                    x,
-                    height,
-                    ChainedCalcUtils.getColor(R.color.account_board_chart_fade_path_start_color),
-                    ChainedCalcUtils.getColor(R.color.account_board_chart_fade_path_end_color),
-                    Shader.TileMode.CLAMP
-            );
-            highlightPaint.setShader(lg);
-
-            if (height > y) {
-                canvas.drawLine(x, y, x, height, highlightPaint);
-            }
-            dotPaint.setColor(ChainedCalcUtils.getColor(R.color.account_board_chart_dot_color));
-            canvas.drawCircle(x, y, DensityUtils.dp2px(context, 6), dotPaint);
-            dotPaint.setColor(ChainedCalcUtils.getColor(R.color.account_board_chart_dot_inner_color));
-            canvas.drawCircle(x, y, DensityUtils.dp2px(context, 3.5f), dotPaint);
-            if (listener != null) {
-                listener.onValueSelected(0, x, y);
-            }
-
-        }
-
+            drawHighlight(canvas, 0, x, pointY(0));
+        }
+
+    }
+
+    /**
+     * The y of the value at index: y = height - (v - min) * height / (max - min). With height 300,
+     * min 0 and max 10, a value of 4 maps to 180.
+     */
+    private float pointY(int index) {
+        double scale = height * 1.0f / (maxValue - minValue);
+        return (float) (height - ((Double) values.get(index) - minValue) * scale);
+    }
+
+    /**
+     * Draws the fading line and the two-ring dot at (x, y), then reports index, x and y to the
+     * listener.
+     */
+    private void drawHighlight(Canvas canvas, int index, float x, float y) {
+        // The fade runs from the y of the point at index, which can differ from the dot's y, down
+        // to the baseline.
+        LinearGradient lg = new LinearGradient(
+                x,
+                pointY(index),
+                x,
+                height,
+                ChainedCalcUtils.getColor(R.color.account_board_chart_fade_path_start_color),
+                ChainedCalcUtils.getColor(R.color.account_board_chart_fade_path_end_color),
+                Shader.TileMode.CLAMP
+        );
+        highlightPaint.setShader(lg);
+
+        // The vertical line is drawn only when the dot is above the baseline.
+        if (height > y) {
+            canvas.drawLine(x, y, x, height, highlightPaint);
+        }
+        // Two concentric circles, 6dp outside and 3.5dp inside, in separate colours.
+        dotPaint.setColor(ChainedCalcUtils.getColor(R.color.account_board_chart_dot_color));
+        canvas.drawCircle(x, y, DensityUtils.dp2px(context, 6), dotPaint);
+        dotPaint.setColor(ChainedCalcUtils.getColor(R.color.account_board_chart_dot_inner_color));
+        canvas.drawCircle(x, y, DensityUtils.dp2px(context, 3.5f), dotPaint);
+        if (listener != null) {
+            listener.onValueSelected(index, x, y);
+        }
     }
 
     @Override
